The forward navigation helpers for fragments and views accept only directions, plus options on the plain view variant. A screen that wants a cover image or card to travel into the next fragment as a shared element has to bypass them and talk to the NavController itself, losing the push animation and error handling they provide. We want all four helpers to support shared elements, with a simple way to say which views take part. An unnamed or duplicate-named view must not stop the navigation. Fragment-level plain navigation should also accept navigation options. Existing calls must behave as before.

The four forward helpers are thin wrappers over the NavController, and each forwards only part of what the controller accepts. `Fragment.navigatePush` takes directions and hands them to the view variant, `View.navigatePush` adds `NavAnimations.pushPop`, `Fragment.navigate` takes directions alone, and `View.navigate` takes directions and optional `NavOptions`. None of them accepts a `Navigator.Extras`, which is the channel through which the Navigation library receives shared elements. A caller that needs one has to find the controller itself.

The gap is most awkward for `navigatePush`. The push animation is chosen inside the helper, so a screen that bypasses it must repeat that choice as well as the exception handling. `Fragment.navigate` has a smaller gap of the same sort: its view counterpart accepts options and it does not. Once I add an extras parameter there, leaving options out would make the two signatures diverge for no reason, so I give both the same parameter order.

The controller offers short overloads for directions with options and for directions with extras, but none for directions with both. Push navigation needs both at once. The general overload takes the action id, the arguments, the options and the extras, and the short directions overloads are shorthand for it with the missing values as null. I therefore put a single private function, `navigateWith`, on `View` and let the helpers that reach the controller go through it. The alternative is to branch on which optional values are present, as `View.navigate` does today with its elvis, and a second optional value would turn two branches into four.

Take `view.navigate(directions)` with no options. Today `navOptions` is null, the `let` is skipped, and the right side of the elvis calls `navigate(directions)`. Under the new lines the controller gets the action id and arguments from the same directions, with null options and null extras. Null options still let the options declared on the action in the graph apply, so the result is the same. With options present, today's `let` block navigates with them and returns `Unit`, which is non-null, so the elvis does not navigate a second time. The new call passes those same options straight through, without relying on that detail.

Error handling has to stay where it is. `View.navigate` and `View.navigatePush` catch any exception and print the stack trace, while the comment above `Fragment.navigate` promises that it does not catch. For that reason `navigateWith` has no try block, and its comment says that handling failures is up to the caller. The two view helpers call it inside their existing try, and `Fragment.navigate` calls it directly, so a view without a NavController still throws there. A fragment without a view still does nothing, because the safe call on `view` remains in both fragment helpers.

The parameter itself is a plain `Navigator.Extras?`, the library's own type, so a caller with another kind of extras is not shut out. For the common case I add `sharedElementExtras`, which takes views and builds the extras from the transition name each view already carries. Asking for view and name pairs would be closer to the library, but it makes every caller repeat a name that is normally set on the view. Anyone who needs a different target name can still build the extras with the library function and pass them in.

The failure mode I care about is a badly named view. A fragment transaction throws when a shared element has no transition name, and also when the same name is used twice. Inside `navigatePush` that exception would be caught and printed, and the user would tap a card and see nothing happen. Losing one visual effect is much better than losing the navigation, so the builder drops unnamed views and keeps only the first view for each name.

As an example, take three views whose transition names are "cover", null and "cover". No helper can carry them at present. With the new function the second view is dropped for lacking a name and the third for repeating one, which leaves the first view paired with "cover". If no view has a name, the extras are simply empty and the navigation proceeds without any shared element.

The new parameters come last and default to null, so Kotlin callers that pass directions, or directions and options, compile as they stand. A Java caller would see longer signatures; I expect there are probably none, but that still has to be checked. How `NavAnimations.pushPop` looks next to a shared element transition depends on the animations it holds and on what the destination fragment sets up, so that deserves a look on a device. The destination also has to give its own view the matching transition name.

Tests should pin down the filtering: unnamed views disappear, the first of two equal names wins, and no views at all gives empty extras. With a test NavController attached to a view, I would also check that a plain `navigate` and a `navigatePush` still reach the right destination with their arguments. A last pair should confirm that, without a controller, `View.navigate` stays quiet while `Fragment.navigate` on a fragment with a view throws.

@@ -3,7 +3,8 @@
  * content in a ComposeView. The fragment navigation helpers act through the fragment's root view,
  * so they do nothing when the fragment has no view. The view helpers catch and print any exception
  * from finding the NavController or navigating, which makes a failed navigation silent apart from
- * a stack trace.
+ * a stack trace. The forward navigation helpers also accept navigator extras, which carry shared
+ * elements into the next fragment; sharedElementExtras builds them from views.
  */
 package dk.valviza.nda.core.extension
 
@@ -16,37 +17,76 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
+import androidx.navigation.Navigator
+import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import dk.valviza.nda.core.utils.NavAnimations
 
-fun Fragment.navigatePush(directions: NavDirections) {
-    this.view?.let { view -> view.navigatePush(directions) }
+/**
+ * Builds the extras that carry the given views into the next fragment as shared elements. Each
+ * view is matched there by its own transitionName.
+ *
+ * Views without a transitionName, and views repeating a name that is already taken, are left out.
+ * The fragment transaction rejects both, and that would stop the whole navigation.
+ */
+fun sharedElementExtras(vararg views: View): Navigator.Extras {
+    val namedViews = views
+        .mapNotNull { view -> view.transitionName?.let { name -> view to name } }
+        .distinctBy { (_, name) -> name }
+    return FragmentNavigatorExtras(*namedViews.toTypedArray())
+}
+
+fun Fragment.navigatePush(
+    directions: NavDirections,
+    navigatorExtras: Navigator.Extras? = null
+) {
+    this.view?.let { view -> view.navigatePush(directions, navigatorExtras) }
 }
 
 /**
  * Unlike navigatePush, this does not catch exceptions, so Navigation.findNavController throws if
  * the view has no NavController.
  */
-fun Fragment.navigate(directions: NavDirections) {
-    this.view?.let { view ->
-        Navigation.findNavController(view).navigate(directions)
-    }
+fun Fragment.navigate(
+    directions: NavDirections,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null
+) {
+    this.view?.let { view -> view.navigateWith(directions, navOptions, navigatorExtras) }
 }
 
-fun View.navigate(directions: NavDirections, navOptions: NavOptions? = null) {
+/**
+ * Does not catch exceptions; each caller decides how a failed navigation is handled.
+ */
+private fun View.navigateWith(
+    directions: NavDirections,
+    navOptions: NavOptions?,
+    navigatorExtras: Navigator.Extras?
+) {
+    // No overload takes directions with both options and extras, so the directions are unpacked.
+    // Null options leave the ones declared on the action in effect.
+    Navigation.findNavController(this)
+        .navigate(directions.actionId, directions.arguments, navOptions, navigatorExtras)
+}
+
+fun View.navigate(
+    directions: NavDirections,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null
+) {
     try {
-        // A null navOptions falls through the elvis to the overload without options.
-        navOptions?.let {
-            Navigation.findNavController(this).navigate(directions, navOptions)
-        } ?: Navigation.findNavController(this).navigate(directions)
+        navigateWith(directions, navOptions, navigatorExtras)
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
 
-fun View.navigatePush(directions: NavDirections) {
+fun View.navigatePush(
+    directions: NavDirections,
+    navigatorExtras: Navigator.Extras? = null
+) {
     try {
-        Navigation.findNavController(this).navigate(directions, NavAnimations.pushPop)
+        navigateWith(directions, NavAnimations.pushPop, navigatorExtras)
     } catch (e: Exception) {
         e.printStackTrace()
     }
